A successful response keeps only the status line and the raw body. Every header the server sent is thrown away when the connection is closed. Callers therefore cannot read values such as Content-Type, and they cannot see which character set the body is in. The only string accessor always decodes as UTF-8, so a body sent in another declared charset comes out garbled unless the caller guesses the charset.

The response should keep its headers, with names matched regardless of case. It should report the declared content type and charset, and offer a way to decode the body using that declared charset.

The constructor reads the status code and message. It throws for anything at 400 or above, then copies the body from the input stream in 1024-byte chunks into `mResult`. The comment above the constructor explains why everything is read eagerly: the caller disconnects as soon as the constructor returns. That also means anything not copied out here is lost for good. Today the headers are exactly such a loss. Nothing calls `conn.getHeaderFields()` or `conn.getContentType()`, so a constructed `HttpResponse` cannot tell a caller what type the body has or how it is encoded.

The decoding side shows the gap. `resultAsString()` always uses `new String(this.mResult, "UTF-8")`. `resultAsString(String charset)` makes the caller supply the charset, but the caller has nothing to base that choice on because the header is gone. Take a server that answers with `Content-Type: text/plain; charset=Shift_JIS` and the two body bytes 0x82 0xA0. Today `resultAsString()` gives two replacement characters, not the single character あ those bytes encode. After the change the declared charset is available, and decoding with it yields "あ".

So the fix has two halves. The constructor has to capture the headers while the connection is still open. New accessors then expose them, plus a decoder that honours the declared charset.

I capture the headers after the 400-and-above check and before the body is read. Constructing a response already implies a status below 400, so there is no point copying headers for a response that will throw anyway. Placing the capture there keeps the error path exactly as it is, including the odd `NullPointerException` branch that maps to 401 and then throws.

For storage I build a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. HTTP header names are case-insensitive, and a caller asking for "content-type" should find "Content-Type". The map that `HttpURLConnection` hands back has a `null` key for the status line, so that entry is skipped. Entries with a `null` value list are skipped too.

Two keys that differ only in case would collide in the case-insensitive map. Rather than let the second silently overwrite the first, I merge their values into one list. Once the map is built, each list is wrapped unmodifiable, and so is the map itself. Callers therefore cannot change what later calls see, and the response stays the read-only value it is now.

The field starts as an empty map, which matches how the other fields are initialised with defaults.

I considered keeping the connection's own map as it is, without copying. That would leave lookups case-sensitive, and it would depend on whatever the connection implementation does with its map after the caller disconnects. A copy taken inside the constructor follows the same rule the body already follows.

I also considered calling `conn.getContentType()` and storing that alone. It would solve the charset case but nothing else, and the full header map costs no extra round trip since the headers are already in memory.

`getHeaderField(name)` returns the first value in the list for that name, or null when the name is absent or its list is empty. A null name returns null directly, because a `TreeMap` with a comparator would otherwise throw on a null key. `getContentType()` is simply the lookup of "Content-Type".

`getCharset()` splits the content type on semicolons and skips the media type itself. It looks for a parameter whose name is "charset" in any case, trims it, and strips one pair of surrounding double quotes. An empty value counts as no charset. For "text/plain; charset=Shift_JIS" it returns "Shift_JIS". For `application/json; charset="utf-8"` it returns "utf-8". For "application/x-www-form-urlencoded" or a missing header it returns null.

The new decoding method uses the declared charset when there is one and the JVM supports it, going through the existing `resultAsString(String)` so the log line stays the same. Otherwise it falls back to `resultAsString()`, the current UTF-8 behaviour.

Two failure modes deserve care. `Charset.isSupported` throws `IllegalCharsetNameException`, an `IllegalArgumentException`, for names it cannot even parse. A server sending "charset=???" must not break decoding, so that exception is caught and treated as no charset. A name that passes the check is still run through `resultAsString(String)`, which declares `UnsupportedEncodingException`. That exception is caught as well and falls back to UTF-8, so the method never surfaces an encoding error to the caller.

Existing behaviour must not shift. `resultAsString()` still decodes as UTF-8 unconditionally, and `Token` splits its output on "&", so it keeps getting exactly what it gets today. Rather than quietly change what that method returns, I only add a sentence to its Javadoc saying the declared charset is ignored. That way nobody mistakes it for the new decoder. `resultAsByte()`, the status getters, the 400 path and the body read are untouched. `RequestToken` still receives the same object with more on it.

The constructor's explanatory comment now says the status, then the headers, then the body are read before the caller disconnects, so it stays accurate. The remaining comments, about constructed responses holding a status below 400 and always holding their body, remain true as written.

A test should pin several things down with a stub `HttpURLConnection`. Header lookup must ignore case. The status-line `null` key must be absent from the map. Values from two differently cased names must be merged. The returned map and its lists must reject modification. `getCharset()` should return "Shift_JIS", "utf-8" with the quotes removed, and null for a content type without a charset parameter and for a missing header. The new decoder should turn 0x82 0xA0 into "あ" under a Shift_JIS declaration. It should fall back to UTF-8 for an illegal name and for an unknown but well-formed name, and `resultAsString()` should still give UTF-8 output for the same bytes.

@@ -5,6 +5,12 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import jp.co.evbelio.jakomo.jakomo4j.JakomoException;
 import jp.co.evbelio.jakomo.jakomo4j.util.Log;
@@ -17,10 +23,11 @@
 	private int mResponseCode = -1;
 	private String mResponseMessage = null;
 	private byte[] mResult = null;
-
-	/**
-	 * Reads the status and then the body while the connection is still open, because the caller
-	 * disconnects as soon as this returns.
+	private Map<String, List<String>> mHeaders = Collections.emptyMap();
+
+	/**
+	 * Reads the status, then the headers and then the body while the connection is still open,
+	 * because the caller disconnects as soon as this returns.
 	 */
 	HttpResponse(HttpURLConnection conn) throws JakomoException {
 
@@ -49,6 +56,29 @@
 			}
 		}	
 
+		// ヘッダ名は大文字小文字を区別せずに扱う
+		// 大文字小文字違いで同名のヘッダが複数ある場合は値をまとめる
+		Map<String, List<String>> headers = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+		Map<String, List<String>> fields = conn.getHeaderFields();
+		if (fields != null) {
+			for (Map.Entry<String, List<String>> entry : fields.entrySet()) {
+				// キーがnullのものはステータス行なので除外する
+				if (entry.getKey() == null || entry.getValue() == null) {
+					continue;
+				}
+				List<String> values = headers.get(entry.getKey());
+				if (values == null) {
+					values = new ArrayList<String>();
+					headers.put(entry.getKey(), values);
+				}
+				values.addAll(entry.getValue());
+			}
+		}
+		for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+			entry.setValue(Collections.unmodifiableList(entry.getValue()));
+		}
+		this.mHeaders = Collections.unmodifiableMap(headers);
+
 		// A failure while reading the body throws too, so a constructed response always holds its body.
 		try {
 			// The body is copied in 1024-byte chunks, so 2500 bytes are read as 1024, 1024 and
@@ -90,6 +120,65 @@
 	}
 
 	/**
+	 * レスポンスヘッダを取得します。ヘッダ名は大文字小文字を区別しません。
+	 * @return レスポンスヘッダ(変更不可)
+	 */
+	public Map<String, List<String>> getHeaderFields() {
+		return this.mHeaders;
+	}
+
+	/**
+	 * 指定した名前のレスポンスヘッダの値を取得します。複数ある場合は最初の値を返します。
+	 * @param name ヘッダ名(大文字小文字を区別しない)
+	 * @return ヘッダの値。存在しない場合はnull
+	 */
+	public String getHeaderField(String name) {
+		if (name == null) {
+			return null;
+		}
+		List<String> values = this.mHeaders.get(name);
+		if (values == null || values.isEmpty()) {
+			return null;
+		}
+		return values.get(0);
+	}
+
+	/**
+	 * Content-Typeヘッダの値を取得します。
+	 * @return Content-Type。存在しない場合はnull
+	 */
+	public String getContentType() {
+		return getHeaderField("Content-Type");
+	}
+
+	/**
+	 * Content-Typeで宣言された文字コードを取得します。
+	 * @return 文字コード名。宣言がない場合はnull
+	 */
+	public String getCharset() {
+		String contentType = getContentType();
+		if (contentType == null) {
+			return null;
+		}
+		String[] params = contentType.split(";");
+		for (int i = 1; i < params.length; i++) {
+			int eq = params[i].indexOf('=');
+			if (eq < 0) {
+				continue;
+			}
+			if (!"charset".equalsIgnoreCase(params[i].substring(0, eq).trim())) {
+				continue;
+			}
+			String value = params[i].substring(eq + 1).trim();
+			if (2 <= value.length() && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			return (value.length() == 0) ? null : value;
+		}
+		return null;
+	}
+
+	/**
 	 * 生データを取得します。
 	 * @return 生データ
 	 */
@@ -99,6 +188,7 @@
 
 	/**
 	 * 生データをUTF-8文字列として取得します。
+	 * Content-Typeで宣言された文字コードは考慮しません。
 	 * @return UTF-8文字列
 	 * @throws JakomoException
 	 */
@@ -123,4 +213,26 @@
 		Log.println("result = " + result);
 		return result;
 	}
+
+	/**
+	 * 生データを文字列として取得します。Content-Typeで宣言された文字コードを使います。
+	 * 宣言がない場合や、宣言された文字コードが使えない場合はUTF-8として扱います。
+	 * @return 文字列
+	 * @throws JakomoException
+	 */
+	public String resultAsDeclaredString() throws JakomoException {
+		String charset = getCharset();
+		if (charset != null) {
+			try {
+				if (Charset.isSupported(charset)) {
+					return resultAsString(charset);
+				}
+			} catch (IllegalArgumentException e) {
+				// 不正な文字コード名の場合はUTF-8として扱う
+			} catch (UnsupportedEncodingException e) {
+				// 使えない文字コードの場合はUTF-8として扱う
+			}
+		}
+		return resultAsString();
+	}
 }
